The menu and user-picker tests insert users, roles, role maps and rights with fixed ids and never delete them. Neither do the three extra users of the utility-page test. A second run against the same database, or a later test that reads the acme user list, therefore meets leftover rows, although the header promises that rows are removed. The menu-filter check is also thin: it never checks the fourth sub-page, and it never shows that several granted sub-pages, or all four, stay listed. The tests should clean up after themselves and pin down the menu filter properly.

Two tests build a restricted login by hand. menuPageLeavesOutSubPagesTheUserMayNotView and userPickerListsNoUsersWithoutItsViewRight each open a DBContext and insert a tsec_scu_user row, a tsec_rol_role row and a tsec_urm_user_role_map row with a fixed id, 91 or 88. The first also inserts tsec_rac_role_action rows. Each then calls cleanUp, makes a new Browser and posts the same four-field login to /utils/enterLogin.jsp. Nothing afterwards deletes those rows. utilityPagesShowTheirContent does the same with users 92, 93 and 94 and also leaves them behind. The one test that deletes a row it inserted is the rightpane test, which deletes its tsec_ust_user_setting row in a finally block.

The file header says that where a row would change other requests, it is removed in a finally block. That is true only of the user setting. Users 92 and 93 sit in company 2, which is acme, so once the test has run they appear in every later /utils/select_user_ids.jsp response for that company. Worse, the ids are fixed. Running the class a second time against the same database probably fails on the first insert with a duplicate key, before any assertion is reached, and the failure then says nothing about the pages. The fix is that every row a test inserts is deleted again in a finally block.

The login setup is copied almost line for line in two places, and I want to add more tests like it. So I factor it into one private helper, loginWithRights(int id, String username, String role, String... actions). It inserts the user and a role with the same id in company 2, maps them, inserts one tsec_rac_role_action row per action, calls cleanUp and returns a Browser logged in with password pw and company code acme. These are the same values the tests use today. A twin helper, removeUserAndRole(int id), deletes from tsec_rac_role_action, tsec_urm_user_role_map, tsec_rol_role and tsec_scu_user in that order. Child rows go before parents in case the schema has foreign keys. The varargs let the picker test pass no rights at all, which is exactly its point.

I insert the rights one row at a time in a loop instead of building the multi-row VALUES list the current test uses. The loop is simpler to read, and it avoids joining strings with commas for a list that may be empty. Since the file already uses single-row inserts on this database, a single-row insert fits the way the file talks to it.

Where the helper is called matters for cleanup. I call it inside the try, not before it. If an insert fails halfway, say because a row was left over by an older run of this code, the finally still runs removeUserAndRole. A delete of rows that do not exist simply affects nothing, so the next run starts clean.

There is one thing I have to take on trust. Logging in might write rows that point at the user, such as a login log or a session table. If so, deleting the user could be refused. The users are created with scu_log_flag 0, which probably turns login logging off, and the tests already log in the same way. I expect the deletes to go through, but this still has to be checked when the class runs.

For users 92 to 94 I leave the direct inserts in place, because they carry first and last names that the helper does not set. I wrap the picker part in try/finally and delete them with one statement, "delete from tsec_scu_user where scu_user_id in (92, 93, 94)", on the same DBContext after cleanUp. The rightpane test already reuses a DBContext after cleanUp in exactly this way.

Now the menu filter itself. Today role 91 holds PAGE_OBJ_ACCESS_PARENT__view and PAGE_OBJ_CTG_ACCESS_CONSOLE__view. The test checks that ctg_access_console is listed and that ctg_access_prv and ctr_access_console are not. The comment says one of four sub-pages, yet ctr_access_prv is never checked. A page that wrongly kept that one link would pass. I add assertFalse for "/administration/ctr_access_prv.jsp" and change the comment to say the other three are dropped. That only tightens the test; every existing assertion stays.

A single granted sub-page does not show much. A filter that keeps only the first permitted entry, or only entries of the ctg group, would pass the 91 test. So I add a test with role 89, which may view PAGE_OBJ_CTG_ACCESS_CONSOLE__view and PAGE_OBJ_CTR_ACCESS_PRV__view, one page from each pair. The menu must list ctg_access_console and ctr_access_prv and must leave out ctg_access_prv and ctr_access_console. The right names follow the pattern of the one name the file already uses. PAGE_OBJ_ + the upper-case page name + __view gives PAGE_OBJ_CTR_ACCESS_PRV__view and so on. I am confident of that pattern but not certain of it.

The other end matters too: a non-admin who may view all four sub-pages should see all four. The admin test shows the links for an admin. However, an admin very likely bypasses the role check, so it says nothing about how rights are matched for an ordinary role. Role 90 gets the parent right and all four sub-page rights. The test then asserts the exact anchor form "<a href='/administration/" + url + ".jsp'>" for each url, reusing the loop and array from the admin test.

Take a concrete case. Under the present code, for the login viewer with role 91, the test passes even if the page emits a link to /administration/ctr_access_prv.jsp. The rows for user 91 and role 91 then stay in the database, and a rerun's first insert into tsec_scu_user with id 91 meets a row that already exists. Under the new code the same page fails on the ctr_access_prv assertion. Whatever happens, the finally block deletes the rights, the mapping, role 91 and user 91, so a rerun inserts afresh.

A second case is the picker. Today, after utilityPagesShowTheirContent, the users zed and bob remain in acme. With the new code they are gone once the method ends, whether its assertions pass or fail. For the user picker, the user picker with role 88 and no rights behaves exactly as before: loginWithRights(88, "picker", "Picker") with no actions inserts the same three rows the test inserts by hand today and logs in with the same fields. The two assertions are unchanged.

The header comment has to change along with all this, since its claim becomes broader and true. It now says that every inserted row is deleted in a finally block and that changed Configuration values are reset there, so the tests can run in any order and again against the same database. The Configuration reset in the message-script test already does this and stays as it is.

I change no test method names and drop no assertion. The new ids 89 and 90 do not collide with the ids 88 and 91 to 94 already in use, nor with admin's id 1. The helpers throw Exception, like every test method here, because DBContext calls and the Browser post may throw checked exceptions. All calls are to DBContext, Browser and JUnit methods the file already uses in the same way, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks menu, help, generated-script and small utility pages, mostly by string matching on page
  * bodies from an admin Browser session. Generated scripts are also parsed with Rhino through
  * assertScript, and the document-node script is run to check how its output is escaped. Some tests
- * first insert users, roles, rights or a user setting with DBContext. Where a row or Configuration
- * value would change other requests, it is removed or reset in a finally block.
+ * first insert users, roles, rights or a user setting with DBContext. Every row a test inserts is
+ * deleted again in a finally block, and a changed Configuration value is reset there, so that the
+ * tests can run in any order and again against the same database.
  */
 package common.appsvr.current;
 
@@ -34,6 +35,35 @@
         }
     }
 
+    /**
+     * Adds a user and a role with the same id to acme, company 2, maps them, grants the role the
+     * given rights and returns a Browser logged in as that user with password pw.
+     */
+    private static Browser loginWithRights(int id, String username, String role, String... actions) throws Exception {
+        DBContext db = new DBContext();
+        db.executeUpdate("insert into tsec_scu_user (scu_user_id, scu_company_id, scu_username, scu_password, scu_log_flag) values ("
+                + id + ", 2, '" + username + "', 'pw', 0)");
+        db.executeUpdate("insert into tsec_rol_role (rol_role_id, rol_company_id, rol_name) values (" + id + ", 2, '" + role + "')");
+        db.executeUpdate("insert into tsec_urm_user_role_map (urm_user_id, urm_role_id) values (" + id + ", " + id + ")");
+        for (String action : actions) {
+            db.executeUpdate("insert into tsec_rac_role_action (rac_role_id, rac_action_name) values (" + id + ", '" + action + "')");
+        }
+        db.cleanUp();
+        Browser b = new Browser();
+        b.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", username, "password", "pw", "company_code", "acme");
+        return b;
+    }
+
+    /** Deletes what loginWithRights inserted for the id, rights and mapping first. */
+    private static void removeUserAndRole(int id) throws Exception {
+        DBContext db = new DBContext();
+        db.executeUpdate("delete from tsec_rac_role_action where rac_role_id = " + id);
+        db.executeUpdate("delete from tsec_urm_user_role_map where urm_user_id = " + id);
+        db.executeUpdate("delete from tsec_rol_role where rol_role_id = " + id);
+        db.executeUpdate("delete from tsec_scu_user where scu_user_id = " + id);
+        db.cleanUp();
+    }
+
     @Test
     void menuPageListsEachSubPageWithItsDescription() throws Exception {
         String page = Browser.admin().get("/administration/access_parent.jsp").body();
@@ -45,20 +75,50 @@
 
     @Test
     void menuPageLeavesOutSubPagesTheUserMayNotView() throws Exception {
-        DBContext db = new DBContext();
-        db.executeUpdate("insert into tsec_scu_user (scu_user_id, scu_company_id, scu_username, scu_password, scu_log_flag) values (91, 2, 'viewer', 'pw', 0)");
-        db.executeUpdate("insert into tsec_rol_role (rol_role_id, rol_company_id, rol_name) values (91, 2, 'Viewer')");
-        db.executeUpdate("insert into tsec_urm_user_role_map (urm_user_id, urm_role_id) values (91, 91)");
         // Role 91 may view access_parent and only one of its four sub-pages. So the menu must list
-        // ctg_access_console and drop ctg_access_prv and ctr_access_console.
-        db.executeUpdate("insert into tsec_rac_role_action (rac_role_id, rac_action_name) values (91, 'PAGE_OBJ_ACCESS_PARENT__view'), (91, 'PAGE_OBJ_CTG_ACCESS_CONSOLE__view')");
-        db.cleanUp();
-        Browser b = new Browser();
-        b.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "viewer", "password", "pw", "company_code", "acme");
-        String page = b.get("/administration/access_parent.jsp").body();
-        assertTrue(page.contains("/administration/ctg_access_console.jsp"), page);
-        assertFalse(page.contains("/administration/ctg_access_prv.jsp"), page);
-        assertFalse(page.contains("/administration/ctr_access_console.jsp"), page);
+        // ctg_access_console and drop the other three.
+        try {
+            Browser b = loginWithRights(91, "viewer", "Viewer", "PAGE_OBJ_ACCESS_PARENT__view", "PAGE_OBJ_CTG_ACCESS_CONSOLE__view");
+            String page = b.get("/administration/access_parent.jsp").body();
+            assertTrue(page.contains("/administration/ctg_access_console.jsp"), page);
+            assertFalse(page.contains("/administration/ctg_access_prv.jsp"), page);
+            assertFalse(page.contains("/administration/ctr_access_console.jsp"), page);
+            assertFalse(page.contains("/administration/ctr_access_prv.jsp"), page);
+        } finally {
+            removeUserAndRole(91);
+        }
+    }
+
+    @Test
+    void menuPageListsEverySubPageTheUserMayView() throws Exception {
+        // Role 89 may view one sub-page of each pair, so the menu must keep both and drop the two
+        // in between.
+        try {
+            Browser b = loginWithRights(89, "mixed", "Mixed", "PAGE_OBJ_ACCESS_PARENT__view",
+                    "PAGE_OBJ_CTG_ACCESS_CONSOLE__view", "PAGE_OBJ_CTR_ACCESS_PRV__view");
+            String page = b.get("/administration/access_parent.jsp").body();
+            assertTrue(page.contains("/administration/ctg_access_console.jsp"), page);
+            assertTrue(page.contains("/administration/ctr_access_prv.jsp"), page);
+            assertFalse(page.contains("/administration/ctg_access_prv.jsp"), page);
+            assertFalse(page.contains("/administration/ctr_access_console.jsp"), page);
+        } finally {
+            removeUserAndRole(89);
+        }
+    }
+
+    @Test
+    void menuPageListsAllSubPagesForARoleHoldingEachRight() throws Exception {
+        // Role 90 is no admin but may view all four sub-pages, so each link must be there.
+        try {
+            Browser b = loginWithRights(90, "full", "Full", "PAGE_OBJ_ACCESS_PARENT__view", "PAGE_OBJ_CTG_ACCESS_CONSOLE__view",
+                    "PAGE_OBJ_CTG_ACCESS_PRV__view", "PAGE_OBJ_CTR_ACCESS_CONSOLE__view", "PAGE_OBJ_CTR_ACCESS_PRV__view");
+            String page = b.get("/administration/access_parent.jsp").body();
+            for (String url : new String[]{"ctg_access_console", "ctg_access_prv", "ctr_access_console", "ctr_access_prv"}) {
+                assertTrue(page.contains("<a href='/administration/" + url + ".jsp'>"), url);
+            }
+        } finally {
+            removeUserAndRole(90);
+        }
     }
 
     @Test
@@ -144,16 +204,22 @@
 
         DBContext db = new DBContext();
         // Users 92 and 93 join acme, company 2, and 94 joins company 1. The picker must list
-        // admin, then 93, then 92, which is not id order, and leave out user 94.
+        // admin, then 93, then 92, which is not id order, and leave out user 94. The finally block
+        // deletes all three so later pickers see only the usual users.
         db.executeUpdate("insert into tsec_scu_user (scu_user_id, scu_company_id, scu_username, scu_first_name, scu_last_name) "
                 + "values (92, 2, 'zed', 'Zoe', 'Last'), (93, 2, 'bob', 'Bea', 'First'), (94, 1, 'other', 'Otto', 'System')");
         db.cleanUp();
-        String users = b.get("/utils/select_user_ids.jsp").body();
-        int admin = users.indexOf("value='1|Acme Administrator'");
-        int bob = users.indexOf("value='93|Bea First'");
-        int zed = users.indexOf("value='92|Zoe Last'");
-        assertTrue(admin > 0 && bob > admin && zed > bob, users);
-        assertFalse(users.contains("Otto"), users);
+        try {
+            String users = b.get("/utils/select_user_ids.jsp").body();
+            int admin = users.indexOf("value='1|Acme Administrator'");
+            int bob = users.indexOf("value='93|Bea First'");
+            int zed = users.indexOf("value='92|Zoe Last'");
+            assertTrue(admin > 0 && bob > admin && zed > bob, users);
+            assertFalse(users.contains("Otto"), users);
+        } finally {
+            db.executeUpdate("delete from tsec_scu_user where scu_user_id in (92, 93, 94)");
+            db.cleanUp();
+        }
     }
 
     /**
@@ -162,15 +228,13 @@
      */
     @Test
     void userPickerListsNoUsersWithoutItsViewRight() throws Exception {
-        DBContext db = new DBContext();
-        db.executeUpdate("insert into tsec_scu_user (scu_user_id, scu_company_id, scu_username, scu_password, scu_log_flag) values (88, 2, 'picker', 'pw', 0)");
-        db.executeUpdate("insert into tsec_rol_role (rol_role_id, rol_company_id, rol_name) values (88, 2, 'Picker')");
-        db.executeUpdate("insert into tsec_urm_user_role_map (urm_user_id, urm_role_id) values (88, 88)");
-        db.cleanUp();
-        Browser b = new Browser();
-        b.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "picker", "password", "pw", "company_code", "acme");
-        String page = b.get("/utils/select_user_ids.jsp").body();
-        assertTrue(page.contains("You do not have privilege to access this page."), page);
-        assertFalse(page.contains("Acme Administrator"), page);
+        try {
+            Browser b = loginWithRights(88, "picker", "Picker");
+            String page = b.get("/utils/select_user_ids.jsp").body();
+            assertTrue(page.contains("You do not have privilege to access this page."), page);
+            assertFalse(page.contains("Acme Administrator"), page);
+        } finally {
+            removeUserAndRole(88);
+        }
     }
 }
